When `DispatchRunnable` is run with a `target` and `argument` that do not fit its `type`, the `ClassCastException` does not say which action was chosen, and nothing is logged. The error logged for a failed player message is just as vague: it never says which message failed. Both failures are hard to trace, because the object is usually built somewhere other than where it runs. Make the log identify the action, the classes involved and, for messages, the message type and payload class. Do not log the values themselves. Exceptions must still leave `run()` as they do today.

`DispatchRunnable` carries an untyped `target`, an untyped `argument` and an `Int` that selects the action. The compiler therefore cannot check that the three belong together, and a wrong combination only shows up as a failed cast inside `run()`. The header comment already accepts that a mismatched pair throws `ClassCastException`. What is missing is context: the exception names the two classes of the one cast that failed, but not the `type` value or the other object.

The `else` branch makes this worse, because every value other than 0 to 3 is treated as a video codec error. Take a `SetupView`, a `String` and type 7. Today the cast of `target` to `VideoRendererEventListener.EventDispatcher` fails, and the exception mentions a video class that the calling code never had in mind. With the new lines the same exception still leaves `run()`, but first an error is logged that reads "ClassCastException in action 7 (report video codec error)", followed by the full class names of the `SetupView` target and the `java.lang.String` argument. The number 7 points straight at the bad constructor call.

The simplest way to get there is to move the existing `when` into a private `dispatch()` and let `run()` call it inside a `try`. I could instead replace each cast with a checking helper, but that touches every branch and still misses a bad cast made further down, for example by a message target that casts its payload to the wrong class. One catch in `run()` covers both cases. The log text says "ClassCastException in action", not that the pair was mismatched, because the catch cannot tell those two causes apart. The stack trace settles that, since the exception is passed to `Log.e`.

I catch `ClassCastException` only, not every `RuntimeException`. The message branch already logs an `ExoPlaybackException` and rethrows it unchecked, so a wider catch would report that one failure twice. After logging I rethrow the same exception object, so whoever runs the runnable still sees the same type, message and stack trace.

The message branch needs its own improvement. Suppose a message with type 3 and a `Float` payload makes its target throw `ExoPlaybackException`. The present log holds only "Unexpected error delivering message on external thread." plus the exception. The new text keeps that sentence word for word, so existing log searches for it still match, and then adds "message type 3", the class of the message's target and "payload java.lang.Float". The tag `ExoPlayerImplInternal` stays, because someone may filter on it. The new entry for failed casts gets its own tag, named after this class.

The same message details are useful when a message target throws `ClassCastException`, because there `argument` is merely a `PlayerMessage` and its class reveals nothing. So the action description appends them whenever `argument` is a `PlayerMessage`, through one shared helper. This also holds for a message passed with the wrong `type`, which is exactly when the details help. A message may have no payload, so a null payload is written as "none" instead of causing a second failure while the first is being reported.

I log class names and never the values. `DkPlayer` builds this runnable with a `SetupView`, a URL and type 0, and a media URL can carry private parameters that do not belong in a log. Class names are enough to spot a wrong pair. That caller passes a fitting pair, so it gets no new log output, and the constructor and its public properties keep their shape.

A test should run a mismatched pair and check that a `ClassCastException` leaves `run()` and that one error naming the type and both classes is logged. It should also check that a URL used as the argument does not appear in the text the class builds. A second test should use a message target that throws `ExoPlaybackException`, once with a payload and once without, and check that the failure is logged exactly once with the message type. The header comment should mention the logging too, since it describes what a mismatched pair does.

@@ -3,6 +3,7 @@
  * action needs, so a mismatched pair throws ClassCastException when run. Type 0 resets a
  * SetupView's info, URL and track lists, 1 delivers a PlayerMessage, 2 reports disabled audio
  * counters, 3 reports loaded DRM keys, and any other value reports a video codec error.
+ * A ClassCastException is logged with the action and the classes involved before it leaves run().
  */
 package cn.obsavan.dkplayer.view
 
@@ -17,6 +18,16 @@
 class DispatchRunnable(val target: Any, val argument: Any, val type: Int) :
     Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which action was chosen, so log that with it.
+            Log.e(TAG, "ClassCastException in " + describeAction(), e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             // Performs the same resets as SetupView.setVideoInfo, but without switching threads,
             // so this runnable must be run on the main thread.
@@ -37,7 +48,8 @@
                 } catch (e: ExoPlaybackException) {
                     Log.e(
                         "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
+                        "Unexpected error delivering message on external thread. " +
+                            describeMessage(message),
                         e
                     )
                     // Rethrown unchecked so the failure leaves run(); the finally block still
@@ -70,4 +82,34 @@
         }
     }
 
+    // Uses class names only, never the values: the type 0 argument is a URL, which may hold
+    // private parameters.
+    private fun describeAction(): String {
+        val action = when (type) {
+            0 -> "reset setup view"
+            1 -> "deliver player message"
+            2 -> "report disabled audio"
+            3 -> "report loaded DRM keys"
+            else -> "report video codec error"
+        }
+        val description = "action $type ($action), target ${target.javaClass.name}, " +
+            "argument ${argument.javaClass.name}"
+        // A message has its own target and payload, which the classes above do not reveal.
+        return if (argument is PlayerMessage) {
+            "$description, ${describeMessage(argument)}"
+        } else {
+            description
+        }
+    }
+
+    private fun describeMessage(message: PlayerMessage): String {
+        val payloadClass = message.payload?.javaClass?.name ?: "none"
+        return "message type ${message.type}, message target ${message.target.javaClass.name}, " +
+            "payload $payloadClass"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
 }
